The split view of the parts-sheet panel always gives the sheet image 45% of the panel and the parts list 55%. Those two numbers are written separately in the image branch and in the parts branch. A host screen cannot give more room to a large sheet or to a long parts table. If someone changes one number and not the other, the two panels no longer add up to the whole panel. Hosts should be able to choose the image share for split mode, and the parts panel should always take exactly the remainder. Existing callers must keep today's 45/55 layout.

Today the body checks `viewMode` in two places after drawing the tabs. In image or split mode it draws the surface that holds `ZoomableSheetImage`. The fraction for that surface is `Intrinsics.areEqual((String) mode.getValue(), "image") ? 1.0F : 0.45F`. In parts or split mode it builds `partsModifier`, and its fraction is `Intrinsics.areEqual((String) mode.getValue(), "parts") ? 1.0F : 0.55F`. Split mode therefore depends on two literals that nothing links. The only reason they add up to one is that somebody picked them that way. The comment above the surface also repeats the 0.45.

The panel already takes every other input through its constructor: the states, the lists, `showDetails`, the theme and the context. The obvious place for the split share is therefore one more constructor value, stored in a final field next to the others. I want a single number, the image share, and I want the parts panel to use `1.0F - splitFraction`. Two independent numbers would keep the current weakness: callers could pass 0.6 and 0.6 and overflow the panel. With one value the sum is correct by construction.

I considered holding the fraction in a state, as `viewMode` is held. That would let the user drag a divider. However, nothing in this body reads pointer input, and a state would add a remembered slot and a `changed` check to the composition order. The comments here are careful about keeping that order stable. A plain final float captured at construction is enough for a host that wants a different default layout. It also matches how `showDetails` is passed.

Compatibility matters because the class has two public constructors, and the second one accepts plain `MutableState` values and casts them. I keep both 16-argument signatures exactly as they are. The `MutableStateRef` one now delegates to a new 17-argument constructor with `DEFAULT_SPLIT_FRACTION`, which is 0.45F. The `MutableState` one still delegates to the 16-argument `MutableStateRef` form, so it also gets the default. I add a matching 17-argument `MutableState` overload that casts the same way and forwards the fraction. This keeps the two families of constructors parallel. Every caller that compiles today still compiles and sees the same layout.

The new constructor validates the value. A share of 0 or below would make the image vanish in split mode while the parts panel still takes its full share. A share of 1 or above would push the parts panel to zero or to a negative fraction. NaN would reach the modifier and produce an undefined size. I write the check as `!(splitFraction > 0.0F && splitFraction < 1.0F)` so that NaN fails too: every comparison with NaN is false. Failing fast with an IllegalArgumentException is better than clamping in silence, because a silently clamped value would hide the caller's mistake. The check runs before any field is assigned, so no half-built object escapes.

I also thought about clamping to a narrower band such as 0.2 to 0.8 so that neither panel becomes unusably small. That is a layout policy, though, and this class has no way to know what a host considers too small. The open interval is the only bound that follows from the geometry itself, so that is the one I enforce.

Only the split case changes. In image mode the surface still gets 1.0F, and in parts mode the parts column still gets 1.0F. The conditions that decide whether each panel is drawn are untouched, so an unknown `viewMode` value still draws neither panel. I rewrite the comment above the surface to say that the fraction is `splitFraction` in split mode, with 0.45 by default. I add a short comment above `partsModifier` saying the parts panel takes what the image leaves. Without those changes the comments would go stale.

Here is an example with the default. A caller uses the existing 16-argument constructor and `viewMode` holds "split". Today the image fraction is 0.45F and the parts fraction is 0.55F. Afterwards the image fraction is `splitFraction`, which is 0.45F, and the parts fraction is `1.0F - 0.45F`. That is 0.55 up to float rounding, so the visible layout does not change.

Here is a second example, with a host passing 0.3F because the sheet is small and the table is long. Today there is no way to express that. Afterwards split mode gives the image 0.3 and the parts list about 0.7. If the same host switches to "image", the surface still takes 1.0F and the parts column is not drawn. A host passing 1.0F or Float.NaN gets an IllegalArgumentException at construction, and that message includes the rejected value.

Nothing else in the body needs to know about the new field. The header, the tabs, the search field, the summary texts and the three-way choice between spinner, message and lazy list do not depend on the split. The remembered `PartRowsContent` depends only on the filtered list, the copied state, the details flag, the theme and the context, so I leave its change checks alone. The fraction is a constructor value rather than something read during composition, so it needs no remembered slot of its own. When a host wants a different share, it builds a new `PieceSheetContent`, exactly as it already does for `showDetails`.

A test should first pin that both 16-argument constructors produce `splitFraction == DEFAULT_SPLIT_FRACTION`, and that the new overloads store the value they are given. The `MutableState` overload should still throw ClassCastException for a state that is not a `MutableStateRef`. That check should look at the cast, not at the fraction validation.

The test should then pin the bounds. 0.0F, 1.0F, a negative value, a value above one and Float.NaN must each throw IllegalArgumentException. Values just inside the interval, such as 0.01F and 0.99F, must be accepted. A composition test in split mode should check that the two panels receive shares that add up to one for a non-default value. It should also check that image and parts modes still use the full panel whatever value is passed.

@@ -53,8 +53,32 @@
      * entry has a parts source, a spinner.
      */
     public final MutableStateRef partsLoadState;
+    /**
+     * Share given to the sheet image in split mode. The parts panel takes the rest, so the two
+     * always add up to the whole panel. Image mode and parts mode still use the full panel.
+     */
+    public final float splitFraction;
+
+    /**
+     * Split share used by the constructors that take no fraction. It keeps the 0.45 / 0.55
+     * layout.
+     */
+    public static final float DEFAULT_SPLIT_FRACTION = 0.45F;
 
     public PieceSheetContent(Action onClose, String title, boolean isOffline, DownloadEntry entry, MutableStateRef viewMode, List parts, BitmapHolder bitmapHolder, FloatState scale, MutableStateRef selection, MutableStateRef query, List filteredParts, MutableStateRef copiedState, boolean showDetails, ThemeValue themeValue, Context context, MutableStateRef partsLoadState) {
+        this(onClose, title, isOffline, entry, viewMode, parts, bitmapHolder, scale, selection, query, filteredParts, copiedState, showDetails, themeValue, context, partsLoadState, DEFAULT_SPLIT_FRACTION);
+    }
+
+    /**
+     * Same as above, with the share of the sheet image in split mode. The value must lie strictly
+     * between 0 and 1. Anything else, including NaN, throws IllegalArgumentException because one
+     * of the two panels would vanish or overflow.
+     */
+    public PieceSheetContent(Action onClose, String title, boolean isOffline, DownloadEntry entry, MutableStateRef viewMode, List parts, BitmapHolder bitmapHolder, FloatState scale, MutableStateRef selection, MutableStateRef query, List filteredParts, MutableStateRef copiedState, boolean showDetails, ThemeValue themeValue, Context context, MutableStateRef partsLoadState, float splitFraction) {
+        // Written so that NaN also fails: every comparison with NaN is false.
+        if (!(splitFraction > 0.0F && splitFraction < 1.0F)) {
+            throw new IllegalArgumentException("splitFraction must be between 0 and 1: " + splitFraction);
+        }
         this.onClose = onClose;
         this.title = title;
         this.isOffline = isOffline;
@@ -71,6 +95,7 @@
         this.themeValue = themeValue;
         this.context = context;
         this.partsLoadState = partsLoadState;
+        this.splitFraction = splitFraction;
     }
 
     @Override
@@ -254,10 +279,10 @@
             } else {
                 composer.startReplaceableGroup(-419334189);
                 // The image surface is clipped to an 8-corner rounded shape. Its width fraction is
-                // 1.0 in image mode and 0.45 in split mode, and its content is ZoomableSheetImage
-                // driven by the bitmap, title, scale and selection.
+                // 1.0 in image mode and splitFraction (0.45 by default) in split mode, and its
+                // content is ZoomableSheetImage driven by the bitmap, title, scale and selection.
                 AutoBackupScheduler.surface(androidx.compose.foundation.a.b(ModifierOps.clipContent(ModifierOps.clip(androidx.compose.foundation.layout.b.j(FractionModifier.fraction(androidx.compose.foundation.layout.c.d(base,
-                        1.0F), Intrinsics.areEqual((String) mode.getValue(), "image") ? 1.0F : 0.45F), 8.0F, 4.0F), RoundedShapes.of(8.0F))), accent,
+                        1.0F), Intrinsics.areEqual((String) mode.getValue(), "image") ? 1.0F : splitFraction), 8.0F, 4.0F), RoundedShapes.of(8.0F))), accent,
                         Closer.rectangleShape), centerAlignment, AutoBackupScheduler.composableLambda(-706109856, new ZoomableSheetImage(bitmapHolder, title, this.scale, selection), composer), composer, 3120, 4);
                 composer.endReplaceGroup(false);
             }
@@ -268,8 +293,10 @@
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceableGroup(-416230407);
+                // In split mode the parts panel takes whatever the image leaves, so both shares
+                // always add up to the whole panel.
                 UiModifier partsModifier = androidx.compose.foundation.layout.b.l(FractionModifier.fraction(androidx.compose.foundation.layout.c.d(base, 1.0F),
-                        Intrinsics.areEqual((String) mode.getValue(), "parts") ? 1.0F : 0.55F), 0.0F, 2.0F, 0.0F, 0.0F, 13);
+                        Intrinsics.areEqual((String) mode.getValue(), "parts") ? 1.0F : 1.0F - splitFraction), 0.0F, 2.0F, 0.0F, 0.0F, 13);
                 composer.startReplaceGroup(-483455358);
                 ColumnPolicy partsPolicy = ColumnLayout.measurePolicy(topArrangement, startAlignment, composer, 0);
                 composer.startReplaceGroup(-1323940314);
@@ -456,4 +483,12 @@
         // throws ClassCastException here.
         this(onClose, title, isOffline, entry, (MutableStateRef) viewMode, parts, bitmapHolder, scale, (MutableStateRef) selection, (MutableStateRef) query, filteredParts, (MutableStateRef) copiedState, showDetails, themeValue, context, (MutableStateRef) partsLoadState);
     }
+
+    /**
+     * Same as the MutableState constructor above, with the share of the sheet image in split mode.
+     * The same casts apply, and the fraction is checked as in the MutableStateRef form.
+     */
+    public PieceSheetContent(Action onClose, String title, boolean isOffline, DownloadEntry entry, MutableState viewMode, List parts, BitmapHolder bitmapHolder, FloatState scale, MutableState selection, MutableState query, List filteredParts, MutableState copiedState, boolean showDetails, ThemeValue themeValue, Context context, MutableState partsLoadState, float splitFraction) {
+        this(onClose, title, isOffline, entry, (MutableStateRef) viewMode, parts, bitmapHolder, scale, (MutableStateRef) selection, (MutableStateRef) query, filteredParts, (MutableStateRef) copiedState, showDetails, themeValue, context, (MutableStateRef) partsLoadState, splitFraction);
+    }
 }
